Edit mode on the favorites pager does not follow the user across pages. Tapping the edit icon turns edit mode on for the page shown at that moment, but the pager still lets the user swipe while the finishing action bar is up. After a swipe, the page on screen is not in edit mode, the hidden page stays in edit mode, and the finish button acts on a page the user can no longer see. Edit mode should always belong to the page that is shown while editing is active. The finish button should close edit mode on that page.

Today the edit icon's click handler looks up the current page through `pagerAdapter.getItem(pager.getCurrentItem())` and stores it in a final local called `fragment`. It calls `setEditMode(true)` on it and installs a finishing action bar. That bar's `onFinishClick` calls `setEditMode(false)` on the same captured instance and returns true. The comment above says so on purpose: the finishing click acts on "that same fragment instance". Nothing stops the ViewPager from changing pages while the finishing bar is showing, though. Once the user swipes, the captured instance and the page on screen are no longer the same fragment.

Take one case. The user taps edit on page 0 and swipes to page 1. Under the present lines, page 0 stays in edit mode off screen and page 1 appears in its normal state. The action bar still offers finish, which suggests an edit is running. Tapping finish turns edit mode off on page 0 and leaves page 1 as it was, so the user never got to edit the list they are looking at. Swiping back to page 0 before tapping finish shows it still in edit mode. That part works only by accident.

I want edit mode to follow the visible page. Instead of capturing the fragment in a local, I keep it in a field, `mEditingFragment`, which is null when no edit is running. The click handler sets it and turns edit mode on. The finish listener turns edit mode off on whatever the field holds at that moment, clears the field and still returns true. Right after `pager.setAdapter(pagerAdapter)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` does nothing when the field is null. Otherwise it fetches the selected page from the adapter. If that page differs from the one being edited, it switches edit mode off on the old page, on on the new one, and moves the field over. For the example above, under the new lines the swipe to page 1 turns page 0 off and page 1 on, and finish then turns page 1 off. No page is left in edit mode.

The code suggests another way: block swiping while editing. `ViewPager` has no plain switch for that, so it would need a subclass or a touch interceptor, which is outside this file. It would also stop the user from editing another sorting of the same list without leaving and re-entering edit mode. Ending the edit on a swipe would leave the finishing action bar up with nothing to finish. Restoring the normal bar would mean repeating the `setActionBar` call. Moving edit mode along keeps the bar and the pages consistent, and it needs only the calls the file already makes.

The lookup in `onPageSelected` goes through `getItem`, which returns the cached instance. Since `instantiateItem` stores every page the pager builds or restores, this is the instance on screen. With the default offscreen limit, the neighbour the user swipes to is probably already instantiated before it is selected, so the cache holds it. That still has to be checked if the limit is ever lowered. The comment above the action bar call is no longer true as written, so it changes to say that swiping carries edit mode to the new page and that finish turns it off there.

The field outlives the view, while the pager, adapter and listeners are rebuilt in every `onViewCreated`. If the view is torn down while editing, for example when another fragment replaces this one, a stale reference would make the next view's first swipe toggle edit mode with no finishing bar on screen. I override `onDestroyView` to clear the field. I do not call `setEditMode(false)` there, because the child pages' views are probably already gone by then, and touching them could fail. A freshly created view therefore starts with no edit running, which is what the action bar set up in `onViewCreated` shows anyway.

Other behaviour stays as it is. The listener handed to `newInstance` still reaches each page through `getItem`. Titles, counts and the progress view are unaffected. Callers that pass a listener, and the one that passes null, see no difference beyond the edit behaviour.

A test should open the pager and tap edit on the first page. It should swipe to the second page and assert that the second list is in edit mode and the first is not. After tapping finish, neither page should be in edit mode. A second case should tap finish without swiping and check that the first page leaves edit mode exactly as it does today. A third should swipe with no edit running and confirm that no page changes mode.

@@ -34,6 +34,11 @@
 
 	private IFavoriteChanged mFavoriteListener;
 
+	/**
+	 * The page that is in edit mode right now, or null when no edit is running.
+	 */
+	private FavoritesListFragment mEditingFragment;
+
 	public static FavoritesPagerFragment newInstance(FavoriteType type, IFavoriteChanged listener) {
 
 		FavoritesPagerFragment fragment = new FavoritesPagerFragment();
@@ -72,21 +77,43 @@
 		final FavoritesFragmentAdapter pagerAdapter = new FavoritesFragmentAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
-		// Tapping the edit icon turns edit mode on for the page shown at that moment. The
-		// finishing click turns it off on that same fragment instance and returns true.
+		// While editing, edit mode follows the page the user swipes to, so only the shown page is
+		// editable and the finishing click reaches it.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (mEditingFragment == null) {
+					return;
+				}
+				FavoritesListFragment selected = (FavoritesListFragment) pagerAdapter.getItem(position);
+				if (selected != mEditingFragment) {
+					mEditingFragment.setEditMode(false);
+					selected.setEditMode(true);
+					mEditingFragment = selected;
+				}
+			}
+		});
+
+		// Tapping the edit icon turns edit mode on for the page shown at that moment. Swiping while
+		// editing carries edit mode to the new page, so the finishing click turns it off on the page
+		// that is shown and returns true.
 		mActivity.setActionBar(getString(mType.getStringId()), null, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// set list in edit mode
-				final FavoritesListFragment fragment = (FavoritesListFragment) pagerAdapter.getItem(pager.getCurrentItem());
-				fragment.setEditMode(true);
+				mEditingFragment = (FavoritesListFragment) pagerAdapter.getItem(pager.getCurrentItem());
+				mEditingFragment.setEditMode(true);
 
 				mActivity.setFinishingActionBar(new MainActivity.FinishOnClickListener() {
 
 					@Override
 					public boolean onFinishClick(View v) {
-						fragment.setEditMode(false);
+						if (mEditingFragment != null) {
+							mEditingFragment.setEditMode(false);
+							mEditingFragment = null;
+						}
 						return true;
 					}
 				});
@@ -161,6 +188,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages of a destroyed view are no longer edited; a new view starts without edit mode.
+		mEditingFragment = null;
+	}
+
 	/**
 	 * Must be set before the pages are created, since only pages built afterwards receive it.
 	 */
